The images model hands back exactly what was stored or received, even when the value is unusable. An image string that is only whitespace still counts as present, so callers that check for a non-empty image go on to build an image URL from blanks. A negative width, height or resized size passes unchanged to the React Native side, and the setters accept negative values without complaint. Blank image strings and MIME types should read as absent. Negative measurements should read as zero, meaning unknown. Code that tries to set a negative measurement should fail loudly.

Right now `PublishingSocialImage` is a plain holder. Every getter returns its field as it stands, and every setter stores its argument unchanged. That is fine when the data is clean. The model sits between three sources of values, though: the images table, the network payload it is parsed from, and whatever client code fills it in. Nothing at this boundary checks that the values make sense.

The string fields matter most. I know that the stream item mapping checks `StringUtils2.isNotEmpty(image.getImage())` and then passes `getImage()` to `StringUtils2.normalizeUrl`. A value such as three spaces is not empty by that test, so it goes through. The item ends up with an image URL built from whitespace instead of no image URL at all. The same applies to a value with stray leading or trailing spaces around a real path such as " a.jpg ". It passes the check, and the padding is carried into the URL unless `normalizeUrl` happens to strip it. `fullImage` and `mimeType` have the same weakness: a blank MIME type still looks like a MIME type to anyone who only tests for null.

The numeric fields are the other gap. `imageWidth`, `imageHeight` and `imageSizeAfterResizing` are plain longs with no constraint. A negative value has no meaning for any of them. The React Native bridge copies all three into its params with `putDouble`, so a -1 from a payload that uses it as an "unknown" marker reaches the JavaScript side as -1.0. Any layout code there that computes an aspect ratio or reserves space would then work with a negative size.

My first thought is to validate only in the setters. That is not enough. ORMLite, as the fields are declared here, probably fills the columns by reflection and does not go through the setters. A JSON mapper populating the DTO graph probably does the same. A blank string or a negative number can therefore reach the object without any setter running. For that reason the getters themselves have to normalize, so that every read sees a sane value however the field was filled. The setters still matter, because they are the one place where a caller in this codebase supplies a value on purpose. That is where a clear failure is useful.

So I treat the two paths differently. On read, I am lenient. `getFullImage`, `getImage` and `getMimeType` return the trimmed value, or null when the value is null or trims to nothing. `getImageWidth`, `getImageHeight` and `getImageSizeAfterResizing` return 0 for anything below zero. Zero already is the default for these columns when nothing was set, so mapping negatives onto it gives callers one value to mean "unknown" instead of two.

On write, the two kinds of field differ. For strings, I normalize in the setter as well: `setFullImage`, `setImage` and `setMimeType` store the trimmed value, or null for a blank one. This keeps blank strings out of the database when the model is saved from code. For the measurements I reject instead of clamping. A caller passing -5 to `setImageWidth` has a bug in its resizing arithmetic, and silently storing 0 would hide it. The setters therefore throw `IllegalArgumentException` with a message naming the field and the value, for example "imageWidth must not be negative: -5". Zero stays accepted, since it is the natural "not measured" value.

I considered using the same rule on both paths, either clamping everywhere or throwing everywhere. Throwing from a getter would crash a list over one bad row from the server, and that is out of proportion. Clamping in the setters would turn a programming mistake into quiet data loss. The split follows where the bad value comes from: outside data is tolerated, our own code is held to the rule.

The `id`, `_id` and `targetId` fields stay untouched. `_id` is the generated primary key, and `allowGeneratedIdInsert` relies on zero meaning "let the database assign it". Adding a rule there risks interfering with inserts. `id` and `targetId` are foreign identifiers whose valid range this class cannot know. `toString` also stays as it is. It deliberately shows the raw `id`, `fullImage` and `image` fields, which is more useful when debugging blank or padded image strings.

The shared logic goes into three small private static helpers placed just before `toString`. `normalizeText` handles null, trims, and returns null for an empty result. `nonNegative` clamps for the getters. `requireNonNegative` takes a field name and a value and either returns the value or throws. These are private, so no other file can come to depend on them. No new imports are needed, because `String.trim`, `String.isEmpty` and `IllegalArgumentException` all come from the standard library. I also extend the class comment with one sentence describing the new reading rules. It is the place a reader looks first, and it already lists the fields.

Two examples make the difference concrete. Take a row whose `image` column holds three spaces. Today `getImage()` returns those three spaces, the non-empty check in the stream mapping passes, and `normalizeUrl` is asked to turn whitespace into an image URL. Afterwards `getImage()` returns null, the check fails, and no image URL is set. That is the same outcome as a row with no image. Now take a payload with `image_width` of -1. Today the React Native params get `imageWidth` = -1.0. Afterwards they get 0.0, and `getImageHeight` and `getImageSizeAfterResizing` behave the same way for their own negatives.

For callers, this is what changes. The getters may now return null where they used to return a blank string, and trimmed strings where they used to return padded ones. The measurement getters never return a negative number. The measurement setters throw on negative input. The string setters store normalized values. Every call shown in the React Native module and the stream mapping still compiles and gets a value of the same type. The stream mapping already guards against null and empty before it sets the main image URL, though the calls shown for the parent and grandparent image URLs have no such check of their own, and the bridge's `putString` accepts null. Well-formed values are returned exactly as before.

Tests should cover the following. Each string getter should return null for a field holding null, "" and whitespace only, and a trimmed value for padded input, with the field set directly to imitate reflection. `setImage(" ")` followed by `getImage()` should give null. Each measurement getter should return 0 for a directly set -1 and should pass through 0 and positive values unchanged. Each measurement setter should throw `IllegalArgumentException` for -1, accept 0, and leave the field unchanged when it throws. One last test should confirm that `getId`, `getInternalId` and `getTargetId` still return negative values untouched, since those stay out of scope.

@@ -3,7 +3,8 @@
  * type, a width, a height and a size after resizing, tied to a target by targetId. Two ids
  * coexist: _id is the locally generated primary key, exposed as the internal id, and id is a
  * separate column exposed through IdModel. No equals or hashCode is defined, so instances compare
- * by identity.
+ * by identity. Blank image strings and MIME types read as null, surrounding whitespace is trimmed,
+ * and negative measurements read as zero; the measurement setters reject negative values.
  */
 package com.lorrezo.android.models.impl;
 
@@ -52,8 +53,11 @@
     @DatabaseField(columnName = "image_height")
     long imageHeight;
 
+    /**
+     * Returns the trimmed full image string, or null when it is missing or blank.
+     */
     public String getFullImage() {
-        return fullImage;
+        return normalizeText(fullImage);
     }
 
     @Override
@@ -61,20 +65,32 @@
         return id;
     }
 
+    /**
+     * Returns the trimmed image string, or null when it is missing or blank.
+     */
     public String getImage() {
-        return image;
-    }
-
+        return normalizeText(image);
+    }
+
+    /**
+     * Returns the height, with negative stored values read as 0 (unknown).
+     */
     public long getImageHeight() {
-        return imageHeight;
-    }
-
+        return nonNegative(imageHeight);
+    }
+
+    /**
+     * Returns the size after resizing, with negative stored values read as 0 (unknown).
+     */
     public long getImageSizeAfterResizing() {
-        return imageSizeAfterResizing;
-    }
-
+        return nonNegative(imageSizeAfterResizing);
+    }
+
+    /**
+     * Returns the width, with negative stored values read as 0 (unknown).
+     */
     public long getImageWidth() {
-        return imageWidth;
+        return nonNegative(imageWidth);
     }
 
     @Override
@@ -82,8 +98,11 @@
         return _id;
     }
 
+    /**
+     * Returns the trimmed MIME type, or null when it is missing or blank.
+     */
     public String getMimeType() {
-        return mimeType;
+        return normalizeText(mimeType);
     }
 
     @Override
@@ -92,7 +111,7 @@
     }
 
     public void setFullImage(String fullImage) {
-        this.fullImage = fullImage;
+        this.fullImage = normalizeText(fullImage);
     }
 
     @Override
@@ -101,19 +120,28 @@
     }
 
     public void setImage(String image) {
-        this.image = image;
-    }
-
+        this.image = normalizeText(image);
+    }
+
+    /**
+     * @throws IllegalArgumentException if imageHeight is negative
+     */
     public void setImageHeight(long imageHeight) {
-        this.imageHeight = imageHeight;
-    }
-
+        this.imageHeight = requireNonNegative("imageHeight", imageHeight);
+    }
+
+    /**
+     * @throws IllegalArgumentException if imageSizeAfterResizing is negative
+     */
     public void setImageSizeAfterResizing(long imageSizeAfterResizing) {
-        this.imageSizeAfterResizing = imageSizeAfterResizing;
-    }
-
+        this.imageSizeAfterResizing = requireNonNegative("imageSizeAfterResizing", imageSizeAfterResizing);
+    }
+
+    /**
+     * @throws IllegalArgumentException if imageWidth is negative
+     */
     public void setImageWidth(long imageWidth) {
-        this.imageWidth = imageWidth;
+        this.imageWidth = requireNonNegative("imageWidth", imageWidth);
     }
 
     @Override
@@ -122,12 +150,40 @@
     }
 
     public void setMimeType(String mimeType) {
-        this.mimeType = mimeType;
+        this.mimeType = normalizeText(mimeType);
     }
 
     @Override
     public void setTargetId(long targetId) {
         this.targetId = targetId;
+    }
+
+    /**
+     * Trims the value and maps null or blank text to null.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads a negative measurement as 0, the value used for "unknown".
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is negative.
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
